In debug mode the auto-W layout selection always returns the full layout with its 26 columns, although a much shorter debug layout already exists. Let callers ask the same selection for the short one, so leg results are readable at a glance. Existing calls must keep their current results.

Today getLayoutDebugTrue has only two inputs, b2Debug and indLayout. As soon as b2Debug is true it assigns CTE_LAYOUT_DEBUG_COMPLETOx and pays no attention to the version. CTE_LAYOUT_DEBUG_SUPER_SIMPLES is declared right beside that constant, with eight columns covering command, physical point, accumulated km, exact point, measured and exact leg length, and the suggested W. The selection has no path to it. A caller who wants the compact view has to bypass the method and repeat the debug-or-user decision on its own.

I add a variant of getLayoutDebugTrue that takes one more boolean, b2Resumido, and I keep the two-argument form, which delegates with false. Changing the existing signature would break whoever calls it now. Treating the short layout as another EnumLogKmVersao value would be wrong as well, because that enum selects the user layout by log version, while this is a choice about how much debug detail to show. Keeping the decision inside the b2Debug branch leaves the version switch as it is.

With true and CTE_LOGKM_VERSAO_02_EXT_LK2, the present method gives the 26-column layout, and the two-argument call still gives it afterwards. Passing true, true and the same version gives the eight-column one. With b2Debug false, b2Resumido has no effect: false, true and CTE_LOGKM_VERSAO_02_EXT_LK2 still gives CTE_LAYOUT_PARA_USER_VERSAO_DOIS. I state that in the parameter description, since a short user layout might otherwise be expected. A null version also remains harmless in debug mode, short or full, because the switch is not reached.

The comment on the full layout says it is what comes back whenever b2Debug is true, which stops being accurate, so it has to mention the new condition. A test should pin down both debug results, the equality between the two-argument call and the new one with false, and the fact that b2Resumido changes nothing for user layouts. The short layout's tokens are probably all filled by the rendering code already, but it is worth rendering one record and its header with it to confirm that no raw $ token is left.

@@ -54,8 +54,9 @@
     
     
     /**
-     * Full debug layout, returned by getLayoutDebugTrue when b2Debug is true; $ORIGEM_KM and
-     * $WATUAL appear twice and both copies receive the same value.
+     * Full debug layout, returned by getLayoutDebugTrue when b2Debug is true and the short one
+     * (CTE_LAYOUT_DEBUG_SUPER_SIMPLES) is not asked for; $ORIGEM_KM and $WATUAL appear twice and
+     * both copies receive the same value.
      */
     public static final String CTE_LAYOUT_DEBUG_COMPLETOx = "$LINHA   $CENT   $RELOGIO   $CRONO   $KM_ACUMULADO   $TRC_APARENTE   $HODOM_APARENTE   $VELOCIDADE   $ORIGEM_KM   $WATUAL   $ORIGEM_CLICK   $TIPO_COMAND   $TIPO_PTO_FISICO   $COR_APP   $PTO_FISICO_EXATO   $ORIGEM_KM   $WATUAL   $TIPO_PERNA   $LINHA_INICIO_PISTA   $COMP_PERNA_SECA_MEDIDA   $SOMA_CORRE_NA_PERNA   $COMP_PERNA_MEDIDA_FINAL   $COMP_PERNA_EXATA   $COMP_W_FINO_M_POR_KM_SUGERIDO   $COMP_W_FINO_PERC_CONTINUO_SUGERIDO   $COMP_W_SUGERIDO";
     public static final String CTE_LAYOUT_DEBUG_SUPER_SIMPLES = "$TIPO_COMAND   $TIPO_PTO_FISICO   $KM_ACUMULADO   $PTO_FISICO_EXATO   $COMP_PERNA_MEDIDA_FINAL   $COMP_PERNA_EXATA   $COMP_W_FINO_M_POR_KM_SUGERIDO   $COMP_W_SUGERIDO";
@@ -114,11 +115,23 @@
      * @return o layout escolhido, ou "x??x" se a versao nao for conhecida
      */
     public static String getLayoutDebugTrue(boolean b2Debug, EnumLogKmVersao indLayout) {
+	return getLayoutDebugTrue(b2Debug, false, indLayout);
+    }
+    
+    
+    /**
+     *
+     * @param b2Debug determina variaveis para DEBUG ou para eu montar para o user
+     * @param b2Resumido com b2Debug true, escolhe o layout de debug curto; sem debug nao tem efeito
+     * @param indLayout versao do log usada para escolher o layout do user
+     * @return o layout escolhido, ou "x??x" se a versao nao for conhecida
+     */
+    public static String getLayoutDebugTrue(boolean b2Debug, boolean b2Resumido, EnumLogKmVersao indLayout) {
 	String strLayout;
 	// With b2Debug true the version is ignored; with false, a null indLayout makes the enum switch
 	// throw NullPointerException and any version not listed yields the literal x??x.
 	if(b2Debug) {
-	    strLayout = CTE_LAYOUT_DEBUG_COMPLETOx;
+	    strLayout = b2Resumido ? CTE_LAYOUT_DEBUG_SUPER_SIMPLES : CTE_LAYOUT_DEBUG_COMPLETOx;
 	}else {
 	    switch(indLayout){
 	      case CTE_LOGKM_VERSAO_02_EXT_LK2:
